The color grid in the dialog gives no sign of why it ends up in a given state. If a preselected or programmatic color is in neither the top-level colors nor any group's shades, nothing is selected and nothing says so. If a group's own color is missing from its shades, the shade page opens with no checkmark, also silently. There is also no trace of which color is reported to the callback, or why the callback sometimes does not run. Palette mistakes should produce a warning, and the selection flow should be traceable when debug logging is turned on for the grid.

The adapter keeps its state in three fields, `selectedGroupIndex`, `selectedItemIndex` and `inSubColors`, and several paths change them quietly. `selectColor` first searches `colors`, then walks `subColors`. When neither search matches, `selectedGroupIndex` stays at -1. It then calls `notifyDataSetChanged`, and the grid draws with no checkmark. The constructor calls `selectColor` for the preselected color, so a typo in that value, or a value missing its alpha, only shows up as an empty grid.

`onItemClick` has a second silent case. When a top-level group is tapped and `subColors` exists, the shade page opens and the adapter looks for the group's own color among its shades. If it is not there, `found` stays -1, `selectedItemIndex` becomes -1, and the page shows no selected shade. `dispatchSelection` still reports the top-level color.

Take colors {red, green} and subColors {{lightRed, darkRed}, {...}}. Tapping position 0 opens a page where neither shade is checked. Nothing distinguishes that from a deliberate palette. Likewise, `selectColor(0xFF123456)` against a palette that lacks it leaves group -1 today and says nothing. After the change it logs a warning naming "#FF123456" as not in colors or subColors.

`dispatchSelection` has a branch that surprises callers. When `closeOnSelect` is true and the dialog has action buttons, the callback is not invoked. Only the two button updates run. A developer wondering why the listener never fired on a tap has no hint.

I plan to use the platform `Log` with a class tag, split into two levels. The two palette problems are configuration errors, so they always go out as `Log.w`. Everything else is tracing and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the back and custom items in `onItemClick`, the color and indexes that `dispatchSelection` reports, the skipped callback, and the final state after a successful `selectColor`. Debug output is off by default and can be enabled per tag without a rebuild. The tag "ColorGridAdapter" is well under the tag length limit that `isLoggable` enforces on older releases.

Other approaches the code suggests are worse. One is reporting a missing color through the callback or by throwing. That would change behaviour callers rely on: `selectColor` today simply leaves nothing selected, and `dispatchSelection` already maps a null selection to 0. Another is logging inside the search loops, which would be noisy. The per-group iterations in `selectColor` reset `inSubColors` on every miss, so only the outcome after the loop is meaningful. I log that single outcome.

Colors are formatted with "#%08X". Hex conversions are not localised, so the digits stay readable in any locale.

Edge cases. In `selectColor`, a top-level match with no shade match leaves `inSubColors` false and `selectedItemIndex` -1. That is a valid state and produces only the debug line. A match in a group's shades overrides the top-level index, and the debug line shows the chosen group and the 1-based item. The warning fires only when `selectedGroupIndex` is -1 after both searches. In `onItemClick`, the warning sits in the else of the `selectedItemIndex > -1` check, so it fires only on the subColors path. It names `colors[index]`, which is what the search compared against. In `dispatchSelection`, the new else branch reuses the existing condition unchanged. `hasActionButtons` is still evaluated under the same short-circuit, and the callback and both button updates run exactly as before.

No other file needs to change, and no public signature changes. A test should pin down a few behaviours. A preselected color outside the palette still leaves `getSelectedColor()` null, now with one warning. A palette whose group color is absent from its shades still yields `selectedItemIndex` -1 after tapping that group. With `closeOnSelect` true and action buttons present, the callback is still not invoked.

@@ -9,6 +9,7 @@
 package ltd.dingdong.focus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.afollestad.materialdialogs.color.view.ColorCircleView;
 
 public final class ColorGridAdapter extends RecyclerView.Adapter<ColorViewHolder> {
+
+    private static final String TAG = "ColorGridAdapter";
 
     private final MaterialDialog dialog;
     private final int[] colors;
@@ -113,6 +116,11 @@
         Integer selected = this.getSelectedColor();
         // A null selection is reported as color 0.
         int color = selected != null ? selected : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchSelection: " + String.format("#%08X", color) + " (group "
+                    + this.selectedGroupIndex + ", item " + this.selectedItemIndex
+                    + ", inSubColors " + this.inSubColors + ")");
+        }
 
         // The callback runs immediately only when closeOnSelect is false or the dialog has no
         // action buttons. The two button updates below run in every case.
@@ -121,6 +129,8 @@
             if (callback != null) {
                 callback.invoke(this.dialog, color);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchSelection: callback not invoked, closeOnSelect is set and the dialog has action buttons");
         }
 
         DialogButtons.updateActionButtonsColor(this.dialog, color);
@@ -155,10 +165,17 @@
         if (this.inSubColors && 0 == index) {
             // Going back keeps both selection indexes, so the checkmark on the group stays
             // visible.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: back from group " + this.selectedGroupIndex
+                        + ", keeping item " + this.selectedItemIndex);
+            }
             this.inSubColors = false;
             this.notifyDataSetChanged();
         } else if (this.showCustomItem && !this.inSubColors && index == this.getItemCount() - 1) {
             // The custom item switches the dialog to page 1 and does not change the selection.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: opening the custom color page");
+            }
             DialogButtons.setPage(this.dialog, 1);
         } else {
             // Any tap on a color or shade enables the positive button.
@@ -196,6 +213,10 @@
                     this.selectedItemIndex = found;
                     if (this.selectedItemIndex > -1) {
                         ++this.selectedItemIndex;
+                    } else {
+                        Log.w(TAG, "onItemClick: group " + index + " color "
+                                + String.format("#%08X", this.colors[index])
+                                + " is not among its shades, no shade is preselected");
                     }
                 }
 
@@ -336,6 +357,15 @@
             }
         }
 
+        if (this.selectedGroupIndex == -1) {
+            Log.w(TAG, "selectColor: " + String.format("#%08X", color)
+                    + " is not in colors or subColors, nothing is selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectColor: " + String.format("#%08X", color) + " -> group "
+                    + this.selectedGroupIndex + ", item " + this.selectedItemIndex
+                    + ", inSubColors " + this.inSubColors);
+        }
+
         this.notifyDataSetChanged();
     }
 }
